The upload service test only ever sends a single landscape photo, although the service is handed a list of paths and people can add several photos of any shape at once. If the service stored only the first photo, gave every photo the same address, or mixed up width and height on a tall picture, these tests would still pass. Cover a tall photo on its own, and a wide, a tall and a square photo sent together, checking that each one is stored at its own address with its own shape. Keep the existing checks.

The upload step in this test writes exactly one JPEG, 120 by 80, into the temporary folder, puts its path into a list and hands that list to UpLoadService under PUBLISHPICORVIDEOLIST. The extra is a list, so the service is built to take several photos, yet the list never holds more than one element. Everything the service does for a second or third path is unchecked.

The waiting condition has the same limit. It returns as soon as the editor has heard anything at all, which suits one photo. With three photos it could return after the first result, and whatever the test read next would depend on timing. Sending more photos therefore also means waiting for more results, otherwise the new case would be flaky, or would look at one photo and ignore the rest.

The shape check is narrow too. It compares width times 2 with height times 3, which is right for 120 by 80, and it does catch swapped sides for that picture. It says nothing about a picture that is taller than wide. A service that always reported the longer side as the width would satisfy it, because for a landscape photo the longer side really is the width.

To make this concrete, suppose the service reports an 80 by 120 photo as 120 by 80. Under the present lines no such photo is ever sent, so nothing fails. With a portrait case that compares width times 3 with height times 2, the correct report gives 240 on both sides, while the swapped one gives 360 against 160 and the test fails.

The second example is a service that handles only the first path in the list. Today the list has one path, one result arrives, and the test is satisfied. With three paths the wait asks for three results, only one ever comes, and the condition is never met. That is the failure I want, since a user who adds three photos and gets one stored has lost two of them.

I split the upload step in two. One helper writes a JPEG of a given name and size, and the other takes any number of files, starts the service once with all their paths and waits until at least as many events have arrived. For one photo that condition is the same as the present one, so the landscape and the no-login cases wait exactly as they do now. Starting the service once per photo would be simpler, but it would never exercise the list, which is the whole point.

The checks on a finished upload, meaning type 12, a positive size and an address that answers with code 200 and a body that is not empty, sit inside the landscape test today. The new cases need all of them for every photo. Copying them three times would invite drift, so I move them into one helper that takes an event and returns its PhotoInfoEntity. The landscape test then calls it and makes its own 3:2 comparison afterwards. No check is lost; only the order changes, with the shape compared after the fetch instead of before it.

For the combined case I do not assume that results come back in the order the paths were given. The service may well upload one after another, but object storage calls are often asynchronous, and nothing in this test promises an order. Matching event zero to the landscape photo would turn an implementation detail into a requirement. So I count, among all reported photos, how many have each expected shape, and ask for exactly one of each.

That count compares cross products, so it survives uniform scaling just as the existing check does. A report of 120 by 80 asked about the shape 120 by 80 gives 9600 on both sides and counts. Asked about 80 by 120 it gives 14400 against 6400 and does not, and asked about 1 by 1 it gives 120 against 80 and does not. The three pictures therefore cannot be mistaken for one another, which is why I choose wide, tall and square and not three sizes of the same ratio.

Shape alone does not show that the photos are kept apart. If the service used one storage name for the whole batch, each upload would overwrite the one before, the three sizes would still be reported correctly, and every fetch would still succeed. Collecting the addresses in a set exposes this: three equal addresses leave one element where three are expected. The pictures differ in content as well, so distinct addresses are a fair demand even if the storage name is derived from the bytes.

I also expect exactly three results for three photos, in the same spirit as the no-login case, which insists on a single event. Each event goes through the shared check first, so a failure result among them stops on its type and is not counted as a photo. This does rest on the service sending one result per photo and no closing summary; that is probably so, but it has to be confirmed by running the test against the service.

I stop short of comparing the fetched bytes with the files on disk. The service may scale or recompress a photo before sending it, and the present shape check already allows for scaling. Whether the stub server returns precisely what it received also still has to be checked. The existing demand for a 200 and some content is kept for every photo, and that is as strong as I can make it without guessing.

The no-login case keeps its one photo and both its assertions. How many failure results a batch should produce is a separate question that these lines do not answer, so I leave it alone. Two comments need attention because they speak of one photo: the opening description of the file, which mentions a single JPEG and its 3:2 shape, and the note on the temporary folder. Both should describe several photos, so that the next reader is not misled about what is covered.

@@ -1,8 +1,9 @@
 /*
- * Runs UpLoadService as an intent service with one real JPEG written to a temporary folder, and
- * listens on the app bus through Editor for the MyInfoEvent results. With a login, the first event
- * carries a PhotoInfoEntity whose size keeps the image's 3:2 shape and whose url can be fetched
- * from the stub server. Without a login, exactly one event arrives, of a different type. setUp
+ * Runs UpLoadService as an intent service with real JPEGs written to a temporary folder, and
+ * listens on the app bus through Editor for the MyInfoEvent results. With a login, every photo
+ * brings one event with a PhotoInfoEntity whose size keeps that image's shape and whose url can be
+ * fetched from the stub server; a wide, a tall and a square photo are also sent together. Without
+ * a login, exactly one event arrives for one photo, of a different type. setUp
  * gives privacy consent before anything else runs, so the app's folders exist for the service.
  */
 package com.calbeza.forum.service;
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
@@ -46,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpLoadServiceTest {
     /**
-     * The photo file is deleted after each test.
+     * The photo files are deleted after each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -85,32 +88,43 @@
         server.close();
     }
 
-    private void uploadPhoto() throws Exception {
-        // A 120 by 80 image, so width to height is 3:2.
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(120, 80, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        File photo = folder.newFile("photo.jpg");
+    /** Writes a JPEG of the given size, standing for a photo the user added. */
+    private File writePhoto(String name, int width, int height) throws Exception {
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        File photo = folder.newFile(name);
         javax.imageio.ImageIO.write(image, "jpg", photo);
+        return photo;
+    }
+
+    /** Starts the service once with all the photos and waits for a result for each of them. */
+    private void uploadPhotos(File... photos) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getAbsolutePath());
+        for (File photo : photos) {
+            paths.add(photo.getAbsolutePath());
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpLoadService.class)
                 .putExtra("type", 5).putExtra("PUBLISHPICORVIDEOLIST", paths);
         // handleIntent runs the service's work on the test thread, but the result is still awaited
         // on the bus before the events are read.
         Robolectric.buildIntentService(UpLoadService.class, intent).create().handleIntent();
-        ScreenTests.await(() -> !editor.events.isEmpty());
+        ScreenTests.await(() -> editor.events.size() >= photos.length);
     }
 
     @Test
     public void aProfilePhotoGoesToTheStorage() throws Exception {
         ScreenTests.login("13800000002", "123456");
-        uploadPhoto();
-        MyInfoEvent done = editor.events.get(0);
+        uploadPhotos(writePhoto("photo.jpg", 120, 80));
+        PhotoInfoEntity photo = checkStored(editor.events.get(0));
+        // Checks the aspect ratio, not the exact size: 120 * 2 = 240 = 80 * 3, and the check still
+        // holds if the service scales the photo.
+        assertEquals(photo.getWidth() * 2, photo.getHeight() * 3);
+    }
+
+    /** Checks that the event tells of a photo that can be fetched, and returns that photo. */
+    private static PhotoInfoEntity checkStored(MyInfoEvent done) throws Exception {
         assertEquals(12, done.getType());
         PhotoInfoEntity photo = done.getEntity();
         assertTrue(photo.getWidth() > 0 && photo.getHeight() > 0);
-        // Checks the aspect ratio, not the exact size: 120 * 2 = 240 = 80 * 3, and the check still
-        // holds if the service scales the photo.
-        assertEquals(photo.getWidth() * 2, photo.getHeight() * 3);
         // A relative url is joined to the server's "files/" path, and an absolute one is used as
         // given.
         String url = photo.getUrl().startsWith("http") ? photo.getUrl() : StubServer.HOST + "files/" + photo.getUrl();
@@ -119,13 +133,55 @@
             assertEquals(200, stored.code());
             assertTrue(stored.body().bytes().length > 0);
         }
+        return photo;
     }
 
     @Test
     public void withoutALoginTheUploadFails() throws Exception {
-        uploadPhoto();
+        uploadPhotos(writePhoto("photo.jpg", 120, 80));
         assertEquals(19, editor.events.get(0).getType());
         // Exactly one event, so a failure is not followed by a success event.
         assertEquals(1, editor.events.size());
     }
+
+    @Test
+    public void aTallPhotoKeepsItsShape() throws Exception {
+        ScreenTests.login("13800000002", "123456");
+        uploadPhotos(writePhoto("tall.jpg", 80, 120));
+        PhotoInfoEntity photo = checkStored(editor.events.get(0));
+        // 80 * 3 = 240 = 120 * 2, so a report with the sides swapped fails here.
+        assertEquals(photo.getWidth() * 3, photo.getHeight() * 2);
+    }
+
+    @Test
+    public void everyAddedPhotoGoesToTheStorage() throws Exception {
+        ScreenTests.login("13800000002", "123456");
+        uploadPhotos(writePhoto("wide.jpg", 120, 80), writePhoto("tall.jpg", 80, 120),
+                writePhoto("square.jpg", 100, 100));
+        List<PhotoInfoEntity> photos = new ArrayList<>();
+        Set<String> urls = new HashSet<>();
+        for (MyInfoEvent done : editor.events) {
+            PhotoInfoEntity photo = checkStored(done);
+            photos.add(photo);
+            urls.add(photo.getUrl());
+        }
+        assertEquals(3, photos.size());
+        // Each photo has an address of its own, so none overwrites another.
+        assertEquals(3, urls.size());
+        // The results may arrive in any order, so the photos are told apart by their shape.
+        assertEquals(1, countOfShape(photos, 120, 80));
+        assertEquals(1, countOfShape(photos, 80, 120));
+        assertEquals(1, countOfShape(photos, 1, 1));
+    }
+
+    /** Counts the photos whose width to height is as given, whatever their scale. */
+    private static int countOfShape(List<PhotoInfoEntity> photos, int width, int height) {
+        int count = 0;
+        for (PhotoInfoEntity photo : photos) {
+            if (photo.getWidth() * height == photo.getHeight() * width) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
